Every pull-to-refresh on the video list reloads the playlist from page 1, even when the previous reload was only a moment ago. An impatient user can therefore refetch the same videos over and over and lose the paging position each time.

Let the screen that sets up the listener ask for a minimum time between reloads. A pull that comes too soon should just put the spinner away and leave paging and load-more as they are. An empty list must always be reloadable. Screens that ask for nothing keep today's behaviour.

Today `onRefresh` has no condition at all. Each time it fires it takes `paging` from the activity, sets `pageState.page` to 1, switches load-more off and calls `loadVideos` with the current `playlistId`. Nothing records when the last reload happened, so a second pull straight after the first does the full work again. The cost is a repeated fetch, and the reset also discards whatever page the user had reached in the meantime.

How long a pause makes sense depends on the screen, so I want it to be an option and not a fixed number in the listener. The activity builds this class with a single argument in two places, once for the adapter and once for `mRefreshLayout`. That constructor has to stay and mean what it means now, so it sets the cooldown to 0, which lets every pull through. A second constructor takes the layout and the cooldown in milliseconds. Until the activity uses it for the refresh listener, nothing changes for users.

The layout is needed because of the spinner. `SwipeRefreshLayout` is already showing its indicator when it calls `onRefresh`, and it keeps showing it until someone calls `setRefreshing(false)`. On a normal reload that presumably happens once `loadVideos` finishes, which still has to be checked in the activity. A dropped pull never reaches `loadVideos`, so simply returning would leave the spinner turning forever. Passing the layout in keeps the listener from having to know how the activity stores its binding, and the new constructor rejects a null layout at once so the mistake does not wait for the first dropped pull.

The position of the check matters as much as the check. It has to run before `pageState.page = 1`, because a dropped pull that had already reset the page would make the next load-more ask for the wrong page. It also has to run before load-more is switched off, since only a completed reload would probably switch it on again. So the test comes first, and a dropped pull touches neither the paging state nor the adapter.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network changes the time, and it goes on counting while the device sleeps, so a list left overnight is reloadable at the first pull. The time is stored only for accepted pulls. If dropped ones moved it forward too, somebody who keeps pulling would extend the wait without end. Before the first accepted pull the field holds -1, which the check treats as no cooldown running.

With a cooldown of 5000 and the user on page 3, suppose pulls arrive at clock values 100000 and 102000, with the user having scrolled back to page 3 in between. The present lines set the page to 1 and call `loadVideos` both times. The new lines accept the first, then find 2000 elapsed, which is below 5000, so the second only stops the spinner and the page stays 3. A pull at 105000 has exactly 5000 elapsed, is not below the limit, and reloads. With the one-argument constructor all three reload, as they do now.

An empty list is the case where a cooldown would do harm. If the first reload fails and leaves nothing on screen, the user's only remedy is to pull again, so the check lets the pull through whenever `activity.adapter.getData()` is empty. A failed reload that leaves old rows on screen does still wait out the cooldown. The listener is not told about the outcome, so I accept that and expect callers to choose a few seconds and not minutes.

A test should pin down that the one-argument form reloads on every pull. With a cooldown it should check that an early pull leaves `page` unchanged, makes no `loadVideos` call and stops the spinner, that a pull at exactly the limit reloads, that a dropped pull does not extend the wait, and that an empty list reloads at any time.

@@ -1,6 +1,7 @@
 /*
  * Handles two user actions on VideoListActivity. Pull-to-refresh restarts paging at page 1 and
- * refetches the current playlist. Tapping a row broadcasts the loaded video list and hands the
+ * refetches the current playlist; an optional cooldown drops pulls that follow too soon after the
+ * last accepted one. Tapping a row broadcasts the loaded video list and hands the
  * tapped position to an ad-gated callback. Both paths read paging, adapter and playlistId straight
  * off the activity when the event fires, so those fields must be set by the time the first event
  * arrives.
@@ -9,8 +10,10 @@
 
 import paging.FragmentState;
 
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,13 +34,38 @@
 public final class VideoListItemClickListener implements OnItemClickListener, OnRefreshListener {
     public final VideoListActivity activity;
 
+    // Layout whose spinner is stopped when a pull is dropped; null when there is no cooldown.
+    private final SwipeRefreshLayout refreshLayout;
+
+    // Minimum time between two reloads in milliseconds; 0 lets every pull reload.
+    private final long refreshCooldownMs;
+
+    // Elapsed-realtime stamp of the last accepted pull, or -1 before the first one.
+    private long lastRefreshAt = -1;
+
     public VideoListItemClickListener(VideoListActivity videoListActivity) {
         this.activity = videoListActivity;
+        this.refreshLayout = null;
+        this.refreshCooldownMs = 0;
+    }
+
+    public VideoListItemClickListener(VideoListActivity videoListActivity, SwipeRefreshLayout refreshLayout, long refreshCooldownMs) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        this.activity = videoListActivity;
+        this.refreshLayout = refreshLayout;
+        this.refreshCooldownMs = refreshCooldownMs;
     }
 
     @Override
     public void onRefresh() {
         VideoListActivity videoListActivity = this.activity;
+        // A pull inside the cooldown must leave the page and load-more alone, so this comes first.
+        // No load follows it, so the spinner has to be stopped here.
+        if (isWithinRefreshCooldown()) {
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         FragmentState pageState = videoListActivity.paging;
         // The page is reset before loading so the fetch starts from the first page; checkNotNull
         // throws if no list adapter has been attached to the paging state.
@@ -48,6 +76,17 @@
         // further page while page 1 is being refetched.
         baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(false);
         videoListActivity.loadVideos(videoListActivity.playlistId);
+    }
+
+    private boolean isWithinRefreshCooldown() {
+        if (this.refreshCooldownMs <= 0 || this.lastRefreshAt < 0) {
+            return false;
+        }
+        // An empty list may be the result of a failed load, so it can always be retried.
+        if (this.activity.adapter.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt < this.refreshCooldownMs;
     }
 
     @Override
